The compressor, esser and exciter numbers sent to the device are converted in two separate hand-written copies, one for CantoEditEntity and one for CantoDataEntity. The copies agree today, but nothing keeps them in step: a changed default or a new parameter applied to only one would make the same style go out differently depending on which entity it came from. Each of these three blocks should have its conversion defined once and used by both toModAlgBelTProtocol overloads. Every value sent, including the zeros used for missing numbers, must stay exactly as it is now.

Both toModAlgBelTProtocol overloads build a ModBelDspTProtocol by writing out every numeric field of BelCompTProtocol, BelUserEsserTProtocol and BelDistortionTProtocol in place. The CantoEditEntity version starts each lookup from effectConfig, and the CantoDataEntity version starts from selectConfig?.effectConfig. Apart from that starting point and some line wrapping, the two say the same thing field by field.

That is sixteen numeric fields in each overload: eight for the compressor, five for the esser and three for the exciter. Each carries its own chain of safe calls and its own default, and each except the exciter's mode its own cast. To see that the two agree I have to compare thirty-two expressions by eye, and the long selectConfig prefix hides the only part that matters, which is the field name and the cast at the end of the chain.

The result is correct today, so this is a maintenance problem and not a wrong value. The risk lies in the next change. If someone rounds attack instead of truncating it, or picks a neutral ratio other than 0F, and does so in one overload only, both still compile. The same AudioEffectConfig then produces two different compressor blocks depending on which entity carried it, and probably nobody notices until the sound differs.

What varies between the overloads is how they reach the AudioEffectConfig. What must not vary is how a Compress, an Esser or an Exciter becomes its protocol block. So I want to split along that line: each overload finds its own source object, and one converter per block does the field mapping. I call them toBelCompTProtocol, toBelUserEsserTProtocol and toBelDistortionTProtocol, following the toX naming that toExciterConfig already uses.

The converters take nullable receivers. An overload can then write effectConfig?.compress.toBelCompTProtocol() and get a zero-filled block when either the config or its compressor is absent, which is what the chains with ?: 0F produce now. With non-null receivers, each call site would need a fallback block of its own, and the zeros would again be written in two places, the very thing I am trying to remove.

I consider going further and sharing one function that builds the whole ModBelDspTProtocol. The enable flags and the EQ part make that less tidy. The EQ coeffs and numStages come from the entity itself and not from effectConfig, so such a function could not hang on AudioEffectConfig alone. The flags are arguments of the enclosing structure and not of the three blocks. Those few lookups stay in each overload, where they remain short enough to compare at a glance.

Another option the code suggests is to route the exciter through the existing toExciterConfig, which already fills in type 0 and zero wet amounts. I decide against it. That conversion produces an ExciterConfig, which the slider mapping reads, and the outgoing block wants the raw wet amounts as Float. Going through it would give the same numbers today, but it would tie what is sent to a helper that may later change for the sake of the slider. A direct converter next to it is clearer.

As a compressor example, take threshold -18.5, ratio 3.0, attack 12.9, release 80.0 and everything else null. Under the present lines both overloads give thresholdDb -18.5F, ratioNum 3F, attack 12, release 80, and 0F for gain, knee, hold and range. Under the new lines toBelCompTProtocol gives the same eight values, because it applies the same toFloat and toInt calls with the same defaults. The truncation of 12.9 to 12 is kept on purpose, and I state it in the converter's own comment.

For the exciter, take type 1, gruWet null and airfreshWet 0.5. The present lines give gruWet 0F, airWet 0.5F and mode 1, and the new converter gives the same three. With no exciter at all, both give 0F, 0F and 0. The flag belongs to the enclosing structure, and I leave its lookup alone.

The empty cases deserve a check because null can enter at several levels. A null selectConfig, a null effectConfig, a null block and a null field inside a present block must all end in zeros. The safe-call chain collapses the first three into a null receiver, and this?.threshold?.toFloat() ?: 0F covers the last. CantoSelectStyleView puts a bare CantoEditEntity() into its display list, so an entity without a config does exist in the program; whether one ever reaches this conversion I would still have to check.

Inside the run block the receiver is the protocol object, so the qualified this@toModAlgBelTProtocol has to stay at the call sites. The converters sit outside that block, so their plain this refers to the Compress, Esser or Exciter they are called on. That removes most of the visual noise, since the field lines shrink to one short expression each and can be read against the protocol's parameter names directly.

I make all three private. Only the two overloads need them, and a public extension on a nullable Compress or Esser would appear in completion across the package for no benefit. The overloads keep their names, receivers and return type, so callers have nothing to adapt. The types involved are already used by the present lines, so no import should be needed.

The comments have to follow the code. The remark in the CantoEditEntity overload that attack and release are truncated, and that the exciter wet values are copied raw, describes work that moves into the converters, so those facts move with it. What remains there covers the flags, the constant belEqEnable and the EQ source. The opening file comment also gains a sentence saying that both overloads use the same block converters, so a reader who wants to alter a default knows there is one place for it.

A test should pin that the two overloads agree. I would build one AudioEffectConfig with distinct non-zero values in all sixteen fields, put the same CantoEditEntity through its own overload and through a CantoDataEntity that selects it, and compare modCompress, modEsser and modDistortion field by field. Distinct values matter, because swapping fL with fH or knee with hold would otherwise pass unseen. A second case with no effectConfig should expect zeros throughout, and attack 12.9 should arrive as 12.

@@ -2,7 +2,9 @@
  * Defines the parcelable CantoEditEntity and converts between app-side AudioEffectConfig data and
  * the ModAlgBelTProtocol structure. Settings go out through the two toModAlgBelTProtocol
  * overloads, which flatten compressor, esser, EQ and exciter values, using zero for missing
- * numbers and true for missing enable flags. They come back through toAudioEffectConfig, which
+ * numbers and true for missing enable flags. Both overloads use the same private converters for
+ * the compressor, esser and exciter blocks, so a default or cast for those is defined once.
+ * Settings come back through toAudioEffectConfig, which
  * rebuilds EQ bands from a matching built-in style. getExtendedConfig and the exciter helpers
  * translate between raw exciter wet amounts and a single 0–100 progress value where 50 means off.
  * CantoEditEntity's parcel layout is a fixed field sequence, so its reader and writer must change
@@ -228,6 +230,19 @@
 }
 
 /**
+ * Exciter -> BelDistortionTProtocol
+ */
+private fun Exciter?.toBelDistortionTProtocol(): BelDistortionTProtocol {
+    // The wet amounts are copied raw, not through the progress mapping. A null exciter or a null
+    // field becomes 0.
+    return BelDistortionTProtocol(
+        gruWet = this?.gruWet?.toFloat() ?: 0F,
+        airWet = this?.airfreshWet?.toFloat() ?: 0F,
+        mode = this?.type ?: 0
+    )
+}
+
+/**
  * 将Exciter的进度条转换成ExciterConfig
  * 50为关闭，小于50为GruWet值，大于50为AirFreshWet值
  */
@@ -279,6 +294,38 @@
         airFreshWet > 0.0 -> (51 + (airFreshWet * 49.0)).toFloat().coerceIn(51F, 100F)
         else -> 50F
     }
+}
+
+/**
+ * Compress -> BelCompTProtocol
+ */
+private fun Compress?.toBelCompTProtocol(): BelCompTProtocol {
+    // A null compressor or a null field becomes 0. Attack and release are truncated to Int, so
+    // 12.9 becomes 12.
+    return BelCompTProtocol(
+        thresholdDb = this?.threshold?.toFloat() ?: 0F,
+        ratioNum = this?.ratio?.toFloat() ?: 0F,
+        attack = this?.attack?.toInt() ?: 0,
+        release = this?.release?.toInt() ?: 0,
+        gain = this?.gain?.toFloat() ?: 0F,
+        knee = this?.knee?.toFloat() ?: 0F,
+        hold = this?.hold?.toFloat() ?: 0F,
+        range = this?.range?.toFloat() ?: 0F
+    )
+}
+
+/**
+ * Esser -> BelUserEsserTProtocol
+ */
+private fun Esser?.toBelUserEsserTProtocol(): BelUserEsserTProtocol {
+    // A null esser or a null field becomes 0.
+    return BelUserEsserTProtocol(
+        fL = this?.freqL?.toFloat() ?: 0F,
+        fH = this?.freqH?.toFloat() ?: 0F,
+        threshold = this?.threshold?.toFloat() ?: 0F,
+        outGain = this?.outGain?.toFloat() ?: 0F,
+        range = this?.range?.toFloat() ?: 0F
+    )
 }
 
 /**
@@ -305,52 +352,20 @@
             // 模版类型
             templateType = (this@toModAlgBelTProtocol.effectConfig?.type ?: 0).toByte(),
         )
-        // Every missing block or number becomes 0, and attack and release are truncated to Int
-        // (12.9 becomes 12). Missing enable flags become true, and belEqEnable is always true. EQ
-        // coeffs and numStages come from the entity itself, not from effectConfig. toMutableList
-        // gives the protocol its own list. Exciter wet values are copied raw, not through the
-        // progress mapping.
+        // The block converters turn every missing block or number into 0. Missing enable flags
+        // become true, and belEqEnable is always true. EQ coeffs and numStages come from the
+        // entity itself, not from effectConfig. toMutableList gives the protocol its own list.
         belDspH = ModBelDspTProtocol(
             // 压缩参数
-            modCompress = BelCompTProtocol(
-                thresholdDb = this@toModAlgBelTProtocol.effectConfig?.compress?.threshold?.toFloat()
-                    ?: 0F,
-                ratioNum = this@toModAlgBelTProtocol.effectConfig?.compress?.ratio?.toFloat()
-                    ?: 0F,
-                attack = this@toModAlgBelTProtocol.effectConfig?.compress?.attack?.toInt()
-                    ?: 0,
-                release = this@toModAlgBelTProtocol.effectConfig?.compress?.release?.toInt()
-                    ?: 0,
-                gain = this@toModAlgBelTProtocol.effectConfig?.compress?.gain?.toFloat()
-                    ?: 0F,
-                knee = this@toModAlgBelTProtocol.effectConfig?.compress?.knee?.toFloat()
-                    ?: 0F,
-                hold = this@toModAlgBelTProtocol.effectConfig?.compress?.hold?.toFloat()
-                    ?: 0F,
-                range = this@toModAlgBelTProtocol.effectConfig?.compress?.range?.toFloat() ?: 0F
-            ),
-            modEsser = BelUserEsserTProtocol(
-                fL = this@toModAlgBelTProtocol.effectConfig?.esser?.freqL?.toFloat()
-                    ?: 0F,
-                fH = this@toModAlgBelTProtocol.effectConfig?.esser?.freqH?.toFloat()
-                    ?: 0F,
-                threshold = this@toModAlgBelTProtocol.effectConfig?.esser?.threshold?.toFloat()
-                    ?: 0F,
-                outGain = this@toModAlgBelTProtocol.effectConfig?.esser?.outGain?.toFloat() ?: 0F,
-                range = this@toModAlgBelTProtocol.effectConfig?.esser?.range?.toFloat() ?: 0F,
-            ),
+            modCompress = this@toModAlgBelTProtocol.effectConfig?.compress.toBelCompTProtocol(),
+            modEsser = this@toModAlgBelTProtocol.effectConfig?.esser.toBelUserEsserTProtocol(),
             // eq参数
             modEq = BelUserTProtocol(
                 coeffs = this@toModAlgBelTProtocol.coeffs?.toMutableList()
                     ?: mutableListOf(),
                 m = this@toModAlgBelTProtocol.numStages?.toShort() ?: 0,
             ),
-            modDistortion = BelDistortionTProtocol(
-                gruWet = this@toModAlgBelTProtocol.effectConfig?.exciter?.gruWet?.toFloat() ?: 0F,
-                airWet = this@toModAlgBelTProtocol.effectConfig?.exciter?.airfreshWet?.toFloat()
-                    ?: 0F,
-                mode = this@toModAlgBelTProtocol.effectConfig?.exciter?.type ?: 0
-            ),
+            modDistortion = this@toModAlgBelTProtocol.effectConfig?.exciter.toBelDistortionTProtocol(),
             belCompressEnable = this@toModAlgBelTProtocol.effectConfig?.compress?.enable ?: true,
             belEsserEnable = this@toModAlgBelTProtocol.effectConfig?.esser?.enable ?: true,
             belEqEnable = true,
@@ -389,49 +404,15 @@
         // match the other overload. coeffs and numStages are read from selectConfig directly.
         belDspH = ModBelDspTProtocol(
             // 压缩参数
-            modCompress = BelCompTProtocol(
-                thresholdDb = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.threshold?.toFloat()
-                    ?: 0F,
-                ratioNum = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.ratio?.toFloat()
-                    ?: 0F,
-                attack = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.attack?.toInt()
-                    ?: 0,
-                release = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.release?.toInt()
-                    ?: 0,
-                gain = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.gain?.toFloat()
-                    ?: 0F,
-                knee = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.knee?.toFloat()
-                    ?: 0F,
-                hold = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.hold?.toFloat()
-                    ?: 0F,
-                range = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.range?.toFloat()
-                    ?: 0F
-            ),
-            modEsser = BelUserEsserTProtocol(
-                fL = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.freqL?.toFloat()
-                    ?: 0F,
-                fH = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.freqH?.toFloat()
-                    ?: 0F,
-                threshold = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.threshold?.toFloat()
-                    ?: 0F,
-                outGain = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.outGain?.toFloat()
-                    ?: 0F,
-                range = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.range?.toFloat()
-                    ?: 0F,
-            ),
+            modCompress = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress.toBelCompTProtocol(),
+            modEsser = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser.toBelUserEsserTProtocol(),
             // eq参数
             modEq = BelUserTProtocol(
                 coeffs = this@toModAlgBelTProtocol.selectConfig?.coeffs?.toMutableList()
                     ?: mutableListOf(),
                 m = this@toModAlgBelTProtocol.selectConfig?.numStages?.toShort() ?: 0,
             ),
-            modDistortion = BelDistortionTProtocol(
-                gruWet = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.exciter?.gruWet?.toFloat()
-                    ?: 0F,
-                airWet = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.exciter?.airfreshWet?.toFloat()
-                    ?: 0F,
-                mode = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.exciter?.type ?: 0
-            ),
+            modDistortion = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.exciter.toBelDistortionTProtocol(),
             belCompressEnable = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.compress?.enable
                 ?: true,
             belEsserEnable = this@toModAlgBelTProtocol.selectConfig?.effectConfig?.esser?.enable
